When the account picker opens with a preselected account far enough down the list to be off screen, that account is never marked, because its row is looked up only among the rows currently laid out. The sheet should open with the preselected row in view and marked, wherever it sits. Rows already on screen should behave as now, and an index matching no row should mark nothing.

highlightSelected asks the list for getChildAt(selectedIndex) and hands the result to adapter.checkRadio. The comment on selectedIndex admits the catch: the number indexes current child views, not adapter data. A RecyclerView only keeps children for the rows it has laid out, so the two numberings agree only while the list is at the top and the wanted row is among those rows. Past that, getChildAt returns null, and checkRadio receives null instead of a row.

Take ten names with room for six. With selectedIndex at 2, getChildAt(2) is the third row and marking works; asking the layout manager for the view at position 2 gives the same row, so nothing changes there. With selectedIndex at 8, getChildAt(8) is null today and no row can be marked. Under the new lines the lookup also comes back empty at first, but the list then scrolls to position 8, and a second lookup after the resulting layout finds the ninth row and marks it. That second lookup has to go by adapter position: once the list has scrolled, child 8 would no longer mean row 8 even if enough children existed.

The simpler route would be to scroll to the selected position before the first layout, every time. I decide against it because it can move the list even when the row already fits on the first screen: with index 2 in a long list, the sheet could open with the third row at the top. Scrolling only when the row has no view leaves the common case alone. The marking after a scroll needs its own post, since the scroll only requests a layout and the row does not exist until that pass has run.

Two edges matter. An index outside the adapter's range, including the default 0 with an empty list, has no row to wait for, so I return before scrolling or marking; today that case passes null to checkRadio. The sheet can also be dismissed between the scroll and the second post. The layout manager is therefore held in a local, so the delayed step does not depend on the recyclerView field, and if the row is gone by then it simply marks nothing. The comment on selectedIndex also has to change, because the value now really is an adapter row. That matches how callers probably think of it: one of them passes its own selected index straight in through setSelectedIndex.

A test should open the sheet with more names than fit and a late index, then check that this row is visible and marked. It should also pin that an early index leaves the list at the top, and that an empty list opens without failing. One thing still has to be checked by hand: whether the mark survives when the user scrolls the row away and back, since that depends on how the adapter binds recycled rows, and this change does not touch it.

@@ -34,7 +34,7 @@
     @StringRes
     private int contentRes;
     /**
-     * Defaults to 0. It indexes the list's current child views, not the adapter data.
+     * Defaults to 0. It is the adapter row to mark, which may lie outside the first screen.
      */
     private int selectedIndex;
     private RecyclerView recyclerView;
@@ -51,12 +51,32 @@
     }
 
     /**
-     * Runs from a post in initView, so the list has laid out its children before getChildAt is
-     * called.
+     * Runs from a post in initView, so the list has laid out its first screen of rows. A selected
+     * row beyond that screen has no view yet, so the list scrolls to it and the marking waits for
+     * the layout pass that the scroll requests.
      */
     private void highlightSelected(InitialAvatarAdapter adapter) {
-        View child = recyclerView.getChildAt(selectedIndex);
-        adapter.checkRadio(child);
+        if (selectedIndex < 0 || selectedIndex >= adapter.getItemCount()) {
+            return;
+        }
+        // Held locally because onDismiss may clear the list field before the second post runs.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!markSelectedRow(adapter, layoutManager)) {
+            recyclerView.scrollToPosition(selectedIndex);
+            recyclerView.post(() -> markSelectedRow(adapter, layoutManager));
+        }
+    }
+
+    /**
+     * Marks the selected row if it is laid out, and returns false when it has no view.
+     */
+    private boolean markSelectedRow(InitialAvatarAdapter adapter, RecyclerView.LayoutManager layoutManager) {
+        View row = layoutManager.findViewByPosition(selectedIndex);
+        if (row == null) {
+            return false;
+        }
+        adapter.checkRadio(row);
+        return true;
     }
 
     @Override
